CustomRadioButton can only get its title, description and starting checked state from XML attributes. An item built in code with CustomRadioButton(context) starts unchecked with both texts empty, and the class offers no way to fill them or to change them later. Callers have to reach into the inflated row by view id. Let code supply the same three values when it creates an item, and let titleValue and desValue be read and assigned on an existing item, with the screen following. Existing constructors, XML usage and checked-state behaviour must stay as they are.

The item has three configurable values: titleValue, desValue and mIsSelected. All three are private, and the only assignments I find besides their defaults are the ones in parseAttributes, which reads them from the XML attributes. setupView then copies the two strings into the text views with the ids title and des, and passes mIsSelected to setChecked. So XML is the only real input to this class.

That does not match how the class is used. MerchantOrderPickFragment creates two items with CustomRadioButton(context). That constructor never calls parseAttributes, so titleValue and desValue are still null when setupView runs. Both text views are given null, which a TextView shows as empty text. The fragment probably finds the child views by id and writes to them itself, which ties it to the layout inside this widget.

The cause has two halves. No constructor takes the values as plain arguments, and there is no public member that changes a text after construction. Fixing only the first half would leave an item whose description depends on later data, such as a pickup time, without a clean way to refresh it. Fixing only the second would force every caller to build an empty item and then fill it. I want both, because they serve the same purpose.

For later changes, I make the existing titleValue and desValue properties public and give each a setter that stores the value and writes it to the text view. I prefer this to new names such as title or des, for two reasons. The names already match the XML attributes, so there is one vocabulary. Also, a member called title could clash with an extension or a view accessor of that name in calling code, because a Kotlin member wins over an extension. That risk still has to be checked for titleValue, but it is much smaller there.

The setters need the text views, so I keep references to them in two nullable fields that setupView fills right after inflation. Looking the views up by id on every assignment would also work, but then the lookup would stand in both setupView and the setters. The present code uses a safe call on the lookup result, and I keep the safe call on the fields, so a row without one of those ids still behaves as it does now.

Initialisation order deserves care. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor. When parseAttributes assigns titleValue, the view field is therefore already initialised, to null, and the setter only stores the string. setupView then inflates the row, fills the fields and writes the stored texts. A short comment in parseAttributes is worthwhile, because those plain-looking assignments now go through a setter.

For creation, I add a constructor that takes the context, a title, a description and a starting state. The description defaults to null and the state to false, matching what a missing attribute gives in XML. It stores the three values and then calls setupView, which is the order the other constructors follow. The existing call with only a context still resolves to the one-argument constructor, because the title has no default. The attribute constructors take an AttributeSet where the new one takes a String, so they do not become ambiguous.

As an example, take an item that should read "Pick up" with the description "Today" and start checked. Today CustomRadioButton(context) yields two empty texts and an unchecked item, and there is no constructor call that does better without an AttributeSet. With the new constructor, CustomRadioButton(context, "Pick up", "Today", true) stores those values, setupView shows both strings, and setChecked(true) puts the item in its checked state before any listener can be registered.

A second example is a later update. Assigning "Tomorrow" to desValue on that item does not compile today, because the property is private. Afterwards it stores "Tomorrow" and the description view shows it at once. Assigning null clears the text, just as a missing attribute leaves it empty. In neither case does the setter touch mChecked or call setChecked, so a text update does not notify listeners or disturb the selection in a group.

I considered skipping the view write when the new value equals the stored one, and decided against it. Code that still writes to the child text view directly leaves titleValue behind, so an equality check could ignore an assignment that is meant to restore the text. Always writing keeps the rule simple: after an assignment, the screen shows the assigned value. The reverse limitation remains, since reading the property does not pick up text written straight to the view, and I state that in its documentation.

I leave the starting state out of the mutable properties. isChecked already covers changes after construction, and AppLanguageFragment uses it that way, so a public mIsSelected would be a second and misleading switch. The opening comment also has to change, because it says that each constructor reads the XML attributes first. The class documentation should say where the three values come from and that changing a text is independent of the checked state.

Tests should build an item with all four arguments and check both child texts and isChecked, then build one with only a title and expect an empty description and an unchecked item. Another should register a listener, assign both properties, and verify that the views change while the listener is not called. One more should inflate an item from XML and confirm that the texts and the starting state match its attributes, and that both properties return the attribute strings. The context-only constructor should still give empty texts and an unchecked item.

@@ -1,7 +1,9 @@
 /*
  * A compound view that inflates a title and description row into itself and acts as a checkable
- * item for CustomRadioGroup. Each constructor reads the XML attributes first and then calls
- * setupView. That order matters, because setupView uses titleValue, desValue and mIsSelected. The
+ * item for CustomRadioGroup. Each constructor first stores whatever title, description and
+ * starting state it is given, as XML attributes or as plain arguments, and then calls setupView.
+ * That order matters, because setupView uses titleValue, desValue and mIsSelected. Assigning
+ * titleValue or desValue after that also updates the text view that shows it. The
  * checked state lives in mChecked. setChecked copies it into the view's selected state and
  * notifies the registered listeners, which the group uses to keep only one item checked.
  */
@@ -17,6 +19,11 @@
 /**
  * A radio-style item with a title and a description. A click checks it; the checked look comes
  * from the selected state, which reaches every child view.
+ *
+ * The texts and the starting state come from the XML attributes titleValue, desValue and
+ * isSelected, or from the constructor that takes the same three values. [titleValue] and
+ * [desValue] can be assigned at any time afterwards; that leaves the checked state alone and
+ * notifies no listener.
  */
 class CustomRadioButton : RelativeLayout, RadioCheckable {
 
@@ -25,13 +32,51 @@
      * look, while setChecked(false) does nothing.
      */
     private var mChecked: Boolean = false
-    private var titleValue: String? = null
-    private var desValue: String? = null
+
+    /**
+     * The title last given through XML, the constructor or this property. Null shows an empty
+     * title. Text written straight to the title view is not reflected here.
+     */
+    var titleValue: String? = null
+        set(value) {
+            field = value
+            mTitleView?.text = value
+        }
+
+    /**
+     * The description last given through XML, the constructor or this property. Null shows an
+     * empty description. Text written straight to the description view is not reflected here.
+     */
+    var desValue: String? = null
+        set(value) {
+            field = value
+            mDesView?.text = value
+        }
+
     private var mIsSelected: Boolean = false
+
+    // Both stay null until setupView has inflated the row.
+    private var mTitleView: AppCompatTextView? = null
+    private var mDesView: AppCompatTextView? = null
 
     private val mOnCheckedChangeListeners = ArrayList<RadioCheckable.OnCheckedChangeListener>()
 
     constructor(context: Context) : super(context) {
+        setupView()
+    }
+
+    /**
+     * Creates an item in code with the values that XML would pass as attributes.
+     */
+    constructor(
+        context: Context,
+        titleValue: String?,
+        desValue: String? = null,
+        isSelected: Boolean = false
+    ) : super(context) {
+        this.titleValue = titleValue
+        this.desValue = desValue
+        mIsSelected = isSelected
         setupView()
     }
 
@@ -47,6 +92,7 @@
 
     private fun parseAttributes(attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomRadioButton, 0, 0)
+        // The row is not inflated yet, so the setters of the two texts only store the value here.
         try {
             desValue = typedArray.getString(R.styleable.CustomRadioButton_desValue)
             mIsSelected = typedArray.getBoolean(R.styleable.CustomRadioButton_isSelected, false)
@@ -58,8 +104,11 @@
 
     private fun setupView() {
         LayoutInflater.from(context).inflate(R.layout.view_custom_radio_button, this, true)
-        findViewById<AppCompatTextView>(R.id.title)?.text = titleValue
-        findViewById<AppCompatTextView>(R.id.des)?.text = desValue
+        mTitleView = findViewById<AppCompatTextView>(R.id.title)
+        mDesView = findViewById<AppCompatTextView>(R.id.des)
+        // Shows the texts that were stored before the views existed.
+        mTitleView?.text = titleValue
+        mDesView?.text = desValue
         // No listener is registered yet during construction, so this only sets the starting state.
         // The group reads isChecked later, when the view is added to it.
         setChecked(mIsSelected)
